When a content list is sorted by format or by last-modified date, rows that share the same value have no defined order among themselves. They stay in whatever order they arrived, so twenty PDFs appear shuffled and the same folder can look different after a reload. Rows that tie on the chosen sort should be listed by name, ignoring case. Names should run A to Z in both ascending and descending sorts, so that only the chosen sort reverses. Folders stay ahead of files, and sorting by name gives the same result as today.

The comparator first separates folders from files, then picks one key from sortType: format for 0, the last-modified string for 1, name for anything else. Whatever that single key says is the final answer. If two rows have the same format, compareKeys returns 0 and compare returns 0 with it, even when the names are different and would give an obvious order.

Returning 0 hands the decision to the input. Two callers use Collections.sort, which is stable, so tied rows simply keep the order in which they were loaded. Format is the worst case, because it has few distinct values and most rows in a typical list tie with many others. Folders are probably worse still: if they carry no format, every pair of them is two null keys, which compare equal, so sorting by format does not sort the folders at all. Last-modified ties are rarer, but files copied together can easily share one string.

Take sortType 0 with order true and two files named b.pdf and a.pdf, both with format pdf. Today the call is compareKeys on pdf and pdf, the result is 0, and b.pdf stays in front if it was loaded first. With a name fallback, the 0 from the format leads to comparing b.pdf with a.pdf, which gives 1, so a.pdf goes first however the rows arrived.

The direction of the fallback needs a decision. If it followed order, a descending date sort would list files from the same moment Z to A, which nobody asks for when they want the newest first. So order governs only the selected key, and the fallback always reads o1 against o2. With order false, a.pdf against b.pdf currently gives 0 and will give -1, so names still ascend. A pdf row against a doc row with order false compares doc with pdf, which is -12 both before and after, so the main sort is unaffected.

The present shape makes this clumsy to add. Each case has its own if on order with two nearly identical compareKeys calls, and a fallback inside each branch would double that again. Choosing first and second once, before the switch, lets each case make a single call, and one check after the switch covers every tie. Swapping the rows and then reading the key passes exactly the same arguments as reading both keys and swapping them, so non-tied results do not move.

I considered composing library comparators with thenComparing. It would work, but the null rules already live in compareKeys, and they would have to be restated through nullsFirst for each key. Keeping the switch and giving the name comparison its own small helper is less disruptive, and the helper serves both the name sort and the fallback, so the two cannot drift apart.

For the name sort itself the fallback runs only when the names already compare equal ignoring case, and it then makes the same comparison and gets 0 again. That is a little redundant, but it spares a condition on sortType. Names that differ only in case therefore still tie and keep their incoming order, as they do now. I am leaving that alone, because the need here is for format and date ties. A mixed folder and file pair never enters the block, so the fallback cannot pull a file above a folder.

Nulls deserve a moment. A null selected key still sorts first when ascending and last when descending. In the fallback a null name always comes first, because those rows are never swapped. The comment on compareKeys currently ties the reversed null position to order in general, which stops being true for the fallback, so it has to be reworded. The description at the top of the file says that swapping reverses the result, and that also needs narrowing to the selected key. The note on the order field should say the same.

The comparison stays a consistent ordering, since it is the selected key followed by name within each folder group. Tests should pin down equal formats with different names in both directions, equal last-modified strings likewise, two folders with null formats, a null name against a real one in a tie, and a folder against a file whose names would suggest the opposite order. One more should check that differing formats still reverse when order is false, and that a name sort gives the same signs as before.

@@ -1,7 +1,9 @@
 /*
  * Orders ContentVo rows with folders before files, then by the key that sortType selects: 0
  * compares format, 1 compares the last-modified string, and any other value compares name ignoring
- * case. When order is false, the two keys are passed in swapped, which reverses the result.
+ * case. When order is false, the two rows are swapped before that key is read, which reverses the
+ * direction of the key. Rows that tie on the key are then ordered by name ignoring case; this
+ * tie-break always ascends, whatever order says.
  * compareKeys decides the null cases before the key comparator runs.
  */
 package com.jalvovel.zenvovia.contentpicker.content;
@@ -12,7 +14,8 @@
 
     private final int sortType;
     /**
-     * Defaults to true, the ascending direction, when the one-argument constructor is used.
+     * Defaults to true, the ascending direction, when the one-argument constructor is used. It
+     * applies only to the key that sortType selects, not to the tie-break by name.
      */
     private boolean order = true;
 
@@ -35,29 +38,24 @@
         // A file/folder pair that the first test lets through returns -1.
         int ret = -1;
         if (o1.isFolder() == o2.isFolder()) {
+            ContentVo<?> first = order ? o1 : o2;
+            ContentVo<?> second = order ? o2 : o1;
             switch (sortType) {
                 case 0:
-                    if (order) {
-                        ret = compareKeys(o1.getFormat(), o2.getFormat(), String::compareTo);
-                    } else {
-                        ret = compareKeys(o2.getFormat(), o1.getFormat(), String::compareTo);
-                    }
+                    ret = compareKeys(first.getFormat(), second.getFormat(), String::compareTo);
                     break;
                 case 1:
-                    if (order) {
-                        // Last-modified values are compared as text, so the order follows the
-                        // strings' characters rather than parsed times.
-                        ret = compareKeys(o1.getLastModified(), o2.getLastModified(), String::compareTo);
-                    } else {
-                        ret = compareKeys(o2.getLastModified(), o1.getLastModified(), String::compareTo);
-                    }
+                    // Last-modified values are compared as text, so the order follows the
+                    // strings' characters rather than parsed times.
+                    ret = compareKeys(first.getLastModified(), second.getLastModified(), String::compareTo);
                     break;
                 default:
-                    if (order) {
-                        ret = compareKeys(o1.getName(), o2.getName(), String::compareToIgnoreCase);
-                    } else {
-                        ret = compareKeys(o2.getName(), o1.getName(), String::compareToIgnoreCase);
-                    }
+                    ret = compareNames(first, second);
+            }
+            // Rows that tie on the selected key go by name. This reads o1 and o2 rather than the
+            // swapped rows, so names ascend even when the selected key descends.
+            if (ret == 0) {
+                ret = compareNames(o1, o2);
             }
         }
 
@@ -65,8 +63,9 @@
     }
 
     /**
-     * A null key sorts before a non-null one (after it when order is false, as the keys come in
-     * reversed), and two null keys compare equal.
+     * A null key sorts before a non-null one, and two null keys compare equal. When order is
+     * false, the rows come in swapped for the selected key, so a null there ends up last; the
+     * tie-break by name is never swapped and keeps null names first.
      */
     private static int compareKeys(String first, String second, Comparator<String> keyOrder) {
         if (first == null) {
@@ -75,6 +74,13 @@
         return second == null ? 1 : keyOrder.compare(first, second);
     }
 
+    /**
+     * Compares two rows by name ignoring case, both for the name sort and for breaking ties.
+     */
+    private static int compareNames(ContentVo<?> first, ContentVo<?> second) {
+        return compareKeys(first.getName(), second.getName(), String::compareToIgnoreCase);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return false;
